The date range popup on the group-booking figures screen loses touch with what the screen shows. If someone taps another tab, a date or reset and then leaves without confirming, the next popup opens on that abandoned choice, while the label and figures still belong to the confirmed range. When a custom range is in force, reopening the popup selects the custom tab but does not fill in its two dates. The popup should always open on the range last confirmed, with both dates shown for a custom one, and unconfirmed choices should be forgotten.

The popup works directly on the fields that describe the query. The comment above the tab handlers says so: each handler updates the shared fields at once, while the label and the data change only on confirm. Closing through `viewOut` therefore keeps whatever was tapped last. One set of fields plays two parts, the choice being made and the choice in force, and nothing remembers the second once the first has moved on.

Take a screen where 1 May to 3 May has been confirmed, so `choseTimeTabId` is 2 and both bounds are set. The user opens the popup, taps today and then taps outside. With the present code `choseTimeTabId` stays 1, and the next popup checks today, although the label and figures still describe 1 to 3 May. With the new code the next popup goes back to 2 and to those two days before anything is drawn.

The second gap needs no abandoned choice at all. Confirm the same range and simply reopen the popup. The custom case of the switch enables `tv_start_time` and `tv_end_time` and then breaks, without putting any text into them. The bounds are still held in `strDateStart` and `strDateEnd`, so the popup knows the dates and does not show them. The user sees whatever the layout starts with and has to trust that the old range is still there. Setting the two texts in that case makes the popup show 1 May and 3 May, in the same format the bounds already have.

For the first gap I want a separate copy of the confirmed choice. It has to cover five values: the two strings, the two stamps and the tab. The stamps belong in it because the limits of the date pickers come from `startTime` and `endTime`. If I restored only the strings, a popup could show 1 to 3 May while its pickers were still limited by a date from an abandoned attempt.

The obvious alternative is to undo the changes in the `viewOut` handler. I don't like it, because that is only one way out: the popup is focusable, so the back key can probably dismiss it without that handler ever running. Putting the confirmed values back when the popup opens covers every exit with one call. It is harmless for the shared fields to hold an abandoned choice while the popup is closed, as long as no query reads them in that time. Queries start with the screen and on confirm, and the latter can only happen in a popup that has already been restored.

Another route is to let the handlers write to local variables and move them into the fields on confirm. That would be tidy in a fresh design, but it touches every handler and both pickers, and anonymous listeners can't assign plain locals. A copy taken on confirm and put back on opening leaves all those handlers as they are.

The copy has to be taken at the point just before the popup is dismissed on confirm. The comment there says it is reached only after one of the three cases has started a query, so a custom attempt with a missing date never gets that far and can't overwrite the good range. It also means that a restored tab of 2 always comes with two non-empty strings, and the switch can set the texts without checking them. The copy follows the label and not the server's answer: if a request fails, the popup still agrees with the range that was asked for.

The first opening needs no special handling. The copies start as empty strings, zero stamps and tab 0, which are the values the shared fields start with, so the first popup still shows all. Reset behaves like any other tap: followed by confirm it takes effect, and followed by leaving it is forgotten. That is a visible difference, since today a reset survives leaving the popup, but it is what the request asks for.

Some comments stop being true and have to move with the code: the class header says the next popup reads the shared fields to restore the tab, the note on the tab handlers says leaving keeps the field values, and the note on the stamps needs to mention a reopened popup. Outside this class nothing should notice. The details screen starts this activity with an intent, the view binding only takes it as its target, and everything new is private.

A test on a device should pin down four things. After a custom range is confirmed, reopening shows the custom tab with both dates. After tapping today or reset and leaving, by the outside area and by the back key, reopening shows the confirmed range again. Confirming that reopened popup untouched sends the same start and end as before. Finally, picking only a start date and leaving must bring back the earlier complete range, with the start picker again limited by its end date.

@@ -3,9 +3,9 @@
  * custom date range. The id comes from the launching intent. initData runs a first query with
  * empty start and end, and each confirm in the range popup runs queryDateDetails again. The
  * popup's listeners write the shared fields strDateStart, strDateEnd, startTime, endTime and
- * choseTimeTabId. queryDateDetails reads those fields to build its request, and the next popup
- * reads them to restore the chosen tab. Results come back through a BaseObserver on the main
- * thread and fill six text views.
+ * choseTimeTabId. queryDateDetails reads those fields to build its request. Confirm keeps a copy
+ * of them in the applied fields, and the next popup starts from that copy. Results come back
+ * through a BaseObserver on the main thread and fill six text views.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
@@ -78,7 +78,8 @@
     private String strDateEnd = "";
     /**
      * startTime and endTime stay 0 until a date is picked. Choosing the custom tab clears them,
-     * so the limits set on each date picker come from the picks made since then.
+     * so the limits set on each date picker come from the picks made since then, or from the
+     * applied range when the popup has been reopened.
      */
     private long startTime;
     private long endTime;
@@ -88,6 +89,15 @@
      * all.
      */
     private int choseTimeTabId;
+    /**
+     * Copy of the five fields above as they were at the last confirm. The initial values match the
+     * all option, which is what the first query uses.
+     */
+    private String appliedDateStart = "";
+    private String appliedDateEnd = "";
+    private long appliedStartTime;
+    private long appliedEndTime;
+    private int appliedTabId;
 
 
     /**
@@ -136,10 +146,35 @@
 
     }
     /**
-     * Builds a new popup from the layout on each call, restores the current tab, wires the tab,
+     * Remembers the confirmed choice, so a later popup can start from it.
+     */
+    private void saveAppliedRange() {
+        appliedDateStart = strDateStart;
+        appliedDateEnd = strDateEnd;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedTabId = choseTimeTabId;
+    }
+
+    /**
+     * Puts the shared fields back to the last confirmed choice and so drops anything that was
+     * picked in an earlier popup but never confirmed.
+     */
+    private void restoreAppliedRange() {
+        strDateStart = appliedDateStart;
+        strDateEnd = appliedDateEnd;
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        choseTimeTabId = appliedTabId;
+    }
+
+    /**
+     * Builds a new popup from the layout on each call, restores the applied range, wires the tab,
      * date, reset, confirm and outside-area handlers, then shows it below layoutChoseTime.
      */
     private void showPopupWindow() {
+        // Done on opening and not on closing, so it holds however the last popup was dismissed.
+        restoreAppliedRange();
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_popup_voucher_chose_time, null);
         final SupportPopupWindow mPopupWindow = new SupportPopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -170,11 +205,14 @@
                 rb_custom.setChecked(true);
                 tv_start_time.setEnabled(true);
                 tv_end_time.setEnabled(true);
+                // A custom range is only applied with both dates set, so both can be shown.
+                tv_start_time.setText(strDateStart);
+                tv_end_time.setText(strDateEnd);
                 break;
         }
         // Each tab handler sets all three radio buttons by hand and updates the shared fields at
-        // once. The label and the data change only on confirm, so closing through viewOut keeps
-        // the field values without a new query.
+        // once. The label and the data change only on confirm; without it the next popup puts the
+        // fields back to the applied range.
         rb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +399,7 @@
                         break;
                 }
                 // Reached only after one of the three cases has started a query.
+                saveAppliedRange();
                 mPopupWindow.dismiss();
             }
         });
@@ -370,7 +409,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Closes the popup without querying.
+                // Closes the popup without querying. Unconfirmed choices are dropped when the
+                // popup is opened again.
                 mPopupWindow.dismiss();
             }
         });
